When the my-page is loaded for a logged-in user, a single failed request for a rating list, the stamp progress or today's attendance ends the whole flow, although the profile may have arrived. A caller should be able to opt in to keeping the page in that case. It should learn which section failed and why, and the section should keep its last value, or be empty if it had none. A profile failure still ends the flow, and callers that don't opt in keep today's failure behaviour. Separately, for every caller, stamp progress without condition days should give an end day of 0, not end the flow.

For a logged-in user, invoke builds the page by passing six flows to combine: the profile, two calls of getMyRatingListUseCase, the badge count, the stamp progress and the attendance flag. Only getBadgeCountUseCase has a catch behind it, which emits the default BadgeCountRes. The other five go into combine bare, so an exception in any of them propagates through combine and ends the flow that the caller collects.

That is reasonable for the profile, because a my-page without a profile has little to show. It is harsh for the other four. The rating lists, the stamp progress and the attendance flag each fill one part of the screen. If the stamp request fails before it emits, combine never has a full set of values, so no logged-in model is emitted at all, even when the profile and both rating lists have succeeded.

The obvious model is the line for the badge count: put the same catch behind the other four. I don't want to do that unconditionally. A hidden badge is harmless, but an empty rating list looks the same as a user who has rated nothing, and an attendance flag of false claims that the user has not attended today. If those failures were swallowed, the caller could not tell a failure from real data, and it would also lose the exception it receives now.

So I make it a choice of the caller, expressed as one optional parameter of invoke: a function called onSectionFailure that takes the failed section and the Throwable. Passing it means that the caller wants the page to survive and is ready to hear about the gaps. This is better than a plain Boolean, because a Boolean would allow a caller to keep the page without learning that part of it is made up. The parameter defaults to null, so MyPageViewModel, which calls invoke without arguments, still compiles and still sees these failures end the flow.

To name the parts I add a small nested enum, Section, with CATEGORY_RATINGS, BRAND_RATINGS, STAMP_PROGRESS and ATTENDANCE. The two rating calls differ only in their last argument, 1 or 2, so they need separate names if a caller is to offer a retry or a message in the right place. The profile is left out on purpose, since its failure still ends the flow. The badge count is left out as well, because its existing catch stays as it is and remains silent.

The four sources share one private extension function, keepPageOnFailure, so the rule is written once. With a null handler it returns the same flow object, which makes it easy to see that the default path gains no new operator. With a handler it uses catch, as the badge count does. The catch operator handles only upstream exceptions and lets the cancellation of the collecting coroutine pass, so when flatMapLatest cancels the inner flow after a logout, that cancellation is not reported as a section failure.

One case needs more than the badge-count pattern. A source can emit a good value and fail later, and a plain catch with emit would then replace the good value with an empty one. Since combine keeps the latest value of a source that has completed, it is enough to emit nothing in that case. The extension therefore remembers whether the source has emitted, and sends the fallback only if it has not. The hasEmitted variable lives inside the flow builder, so every collection starts with its own false and the class still holds no mutable state.

The fallback for the stamp progress exposes a second problem. The default GetStampProgressRes has an empty stampConditionDaysList, and endDateOfMonth is computed with first(), which throws NoSuchElementException on an empty list. That exception is raised in the transform of combine, below the new catch, so it would end the flow after all. I change the expression to firstOrNull with 0 as the alternative. This also affects callers without a handler: a successful response with no condition days now gives them a page instead of an exception. I think that is right in itself, and the task asks for it.

Two inputs show the difference. With a stampConditionDaysList of 30, 10, 20, 10, endDateOfMonth is 30 and segments is 30, 10, 20, both under the present lines and under the new ones. If the stamp request fails before it emits, the present code ends the flow. The new code does the same without a handler. With a handler, it calls the handler with STAMP_PROGRESS and the cause, and once the other sources have emitted, the model arrives with attendanceDay 0, endDateOfMonth 0 and an empty segments list.

An endDateOfMonth of 0 is the value I am least sure about. The attendance bar probably relates the attended days to that number, so the screen code still has to be checked for a division by it before it relies on the result. I considered passing null for the whole attendance info, but whether the model accepts that would also have to be checked, and the handler already tells the caller that the section is not real.

The handler is an ordinary function and not a suspending one, which is enough for updating state or recording the cause. If it throws, its exception leaves the catch block and ends the flow, which seems fair for a bug in the caller. It can be called once per failing section in each logged-in period, and again after a new login, because the sources are then collected afresh. The comment at the top of the file says that any failure outside the badge count ends the combined flow, so it has to be reworded as well.

Tests should pin down both modes. Without a handler, a failure in each of the four sources must still reach the collector. With a handler, each must produce one call with the matching Section and a model whose other parts are intact, while a failing profile still ends the flow. Two further cases matter: a rating flow that emits and then fails must keep its emitted items, and a stamp response without condition days must give 0 in both modes.

@@ -3,8 +3,10 @@
  * emits one fixed logged-out model. While logged in it combines six upstream flows into a single
  * ModelMyPage and re-emits whenever any of them emits: the profile, two rating lists, the badge
  * count, the stamp progress and today's attendance flag. Each flip of isLoggedIn cancels the
- * running inner flow and starts a fresh one. Only the badge-count source has its errors caught; a
- * failure in any other source ends the combined flow.
+ * running inner flow and starts a fresh one. Errors of the badge-count source are always caught. By
+ * default a failure in any other source ends the combined flow. A caller that passes a handler for
+ * section failures keeps the page when a rating list, the stamp progress or the attendance flag
+ * fails; a profile failure ends the flow in either case.
  */
 package com.galtevik.glowmee.ui.page.mypage.domain
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 /**
@@ -48,10 +53,29 @@
     private val getAttendanceExistUseCase: GetAttendanceExistUseCase
 ) {
     /**
+     * The parts of the page that may fail while the rest is still worth showing. The profile is not
+     * among them, because the page makes no sense without it. The badge count is not either,
+     * because its errors are always caught and never reported.
+     */
+    enum class Section {
+        CATEGORY_RATINGS,
+        BRAND_RATINGS,
+        STAMP_PROGRESS,
+        ATTENDANCE
+    }
+
+    /**
+     * Without onSectionFailure, a failure in any source but the badge count ends the flow. With it,
+     * a failed Section is reported together with its cause, and the page goes on with the last
+     * value of that section, or with an empty one if there was none. The sources start afresh after
+     * a new login, so the same section can then be reported again.
+     *
      * flatMapLatest is marked experimental in kotlinx.coroutines, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<ModelMyPage> {
+    operator fun invoke(
+        onSectionFailure: ((Section, Throwable) -> Unit)? = null
+    ): Flow<ModelMyPage> {
         // Only changes of isLoggedIn pass through, so a profile update that keeps the user logged
         // in does not restart the six requests. The first state is always emitted.
         return authStore.state.distinctUntilChangedBy { state: AuthState ->
@@ -62,11 +86,24 @@
             )
             else combine(
                 getProfileMeUseCase(),
-                getMyRatingListUseCase(0L, 5L, 1),
-                getMyRatingListUseCase(0L, 5L, 2),
+                getMyRatingListUseCase(0L, 5L, 1).keepPageOnFailure(
+                    Section.CATEGORY_RATINGS,
+                    ApiJ.GloryDNAAllRes.getDefaultInstance(),
+                    onSectionFailure
+                ),
+                getMyRatingListUseCase(0L, 5L, 2).keepPageOnFailure(
+                    Section.BRAND_RATINGS,
+                    ApiJ.GloryDNAAllRes.getDefaultInstance(),
+                    onSectionFailure
+                ),
                 getBadgeCountUseCase().catch { emit(ApiJ.BadgeCountRes.getDefaultInstance()) },
-                getStampProgressUseCase(),
+                getStampProgressUseCase().keepPageOnFailure(
+                    Section.STAMP_PROGRESS,
+                    ApiJEvent.GetStampProgressRes.getDefaultInstance(),
+                    onSectionFailure
+                ),
                 getAttendanceExistUseCase()
+                    .keepPageOnFailure(Section.ATTENDANCE, false, onSectionFailure)
             ) { values ->
                 val myPageRes = values[0] as ApiJ.MyPageRes
                 // The six-flow combine passes its latest values as an untyped array, so each cast
@@ -124,8 +161,10 @@
                                 isExist = attendedToday,
                                 attendanceDay = stampProgressRes.sumStampForNormal.toInt(),
                                 alterDay = stampProgressRes.sumStampForAlternative.toInt(),
-                                endDateOfMonth = stampProgressRes.stampConditionDaysList.first()
-                                    .toInt(),
+                                // Without condition days, as in the fallback for a failed request,
+                                // this is 0 and segments is empty.
+                                endDateOfMonth = stampProgressRes.stampConditionDaysList
+                                    .firstOrNull()?.toInt() ?: 0,
                                 bubbleText = stampProgressRes.comment,
                                 segments = stampProgressRes.stampConditionDaysList.distinct()
                                     .map { it.toInt() }
@@ -182,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Returns the flow unchanged when there is no handler. Otherwise a failure goes to the handler,
+     * and fallback is emitted only if the source has not emitted yet: combine keeps the last value
+     * of a completed source, and that value is better than an empty section.
+     */
+    private fun <T> Flow<T>.keepPageOnFailure(
+        section: Section,
+        fallback: T,
+        onSectionFailure: ((Section, Throwable) -> Unit)?
+    ): Flow<T> {
+        if (onSectionFailure == null) return this
+        val source = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                source.onEach { hasEmitted = true }.catch { cause ->
+                    onSectionFailure(section, cause)
+                    if (!hasEmitted) emit(fallback)
+                }
+            )
+        }
+    }
 }
